A token record can only be created empty and then filled through eight separate setters. Code that builds one, or that reuses a record when its slot is handed to another token, has to remember every setter. A missed call leaves a value behind: status quietly stays 0, or an old tokenRef or panRef survives. A missed setCounter makes toString fail. It should be possible to create a fully populated record in one call, and to replace all of an existing record's fields in one call. The empty record and its setters must keep working as they do today.

The class is a plain mutable bean with eight fields: counter, slot, tokenKey, tokenId, tokenRef, panRef, active and status. There is no explicit constructor, so the only way to get a record is the implicit no-argument one. Every field then starts at its default: null for the object fields, 0 for slot and status, false for active. The comment on status states this outright: no constructor sets it, so it stays 0 until setStatus is called.

That works, but it puts all of the record's consistency on whoever builds it. Each field has its own setter, and nothing ties them together. A caller that sets seven of the eight fields gets a record that looks complete but carries a default in the eighth. For status this is silent, because 0 is a valid int and toString prints it without complaint. For counter it fails loudly. The comment on the field says it must be set before toString is called, because toString starts with counter.toString() and so throws a NullPointerException when counter is null.

The slot field suggests records are tied to slots and probably reused when a slot changes hands. Reusing a record through setters has the same weakness, with leftover data on top. If the new token has no panRef and the caller skips setPanRef, the old token's panRef stays in the record and shows up in toString after the panRef label. Nothing in the class guards against that, because the class has no single operation that means "this record now describes a different token".

What I want is two things with one purpose: populating the whole record in one step. The first is a constructor that takes all eight values. The second is an instance method that replaces all eight values on an existing record. I will call that method assign, and the constructor will delegate to it so the list of fields lives in exactly one place. Because every field is a parameter, a caller cannot forget one. The compiler rejects a call with a missing argument, which is the guarantee the setters cannot give.

Adding an explicit constructor removes the implicit no-argument one. Any code that does new TokenRecord2() today would stop compiling, so I have to declare the empty constructor explicitly. It does nothing, which keeps the current behaviour exactly: all defaults, counter null, status 0. All the setters and getters stay as they are, with the same names and signatures. Code that builds records field by field keeps working unchanged.

I considered a handful of smaller convenience constructors instead, for example one without status or one without the references. I am not doing that. Each partial overload brings back the very problem I am removing, a record where some field silently holds its default. The whole point is that the one-step path sets everything. Callers that really want partial population already have the empty constructor and the setters.

I also considered having the constructor assign the fields directly and keeping assign separate. That duplicates eight assignments, and the two could drift apart the next time a field is added. Delegating is better. But calling a public, overridable method from a constructor is a known hazard: a subclass override would run before the subclass's own fields are initialised. The class is not final, so I make assign final. Subclasses can still call it, but they cannot intercept it during construction.

Should assign reject a null counter, given that toString depends on it? I am leaving that out. The setters accept null today, and the empty constructor leaves counter null on purpose. A rejection only in the bulk path would be an inconsistent rule, and it is not what this change is about. Instead I extend the comment on counter: the full constructor and assign set it along with everything else, while an empty record keeps it null until setCounter is called. The warning about toString stays true and stays in place.

The comment on status becomes false as written once a constructor can set status. It now says that the full constructor and assign set it, and that an empty record keeps 0 until setStatus is called. The header comment at the top of the file still describes the record correctly as a mutable bean. I add one sentence there saying that a record can be built empty and filled through its setters, or built and refilled with every field in one call, so the two ways of using the class are documented together.

Nothing about toString, decode, the encoded table or the seed changes. The labels and their order stay exactly as they are, and so does the output format. Records built through the new constructor print the same way as records built through setters with the same values. assign writes the same fields the setters write, in declaration order, so there is no ordering effect to worry about.

Here is an example. Today a caller creates an empty record and sets counter, slot 2, a tokenKey, tokenId "a", tokenRef "b", panRef "c" and active true, but forgets setStatus. getStatus returns 0, and toString ends with the status label followed by 0. With the new constructor, passing the same values and status 3 gives getStatus 3 and a toString ending in 3. Leaving status out is no longer possible, because the call would not compile.

Here is a second example, about reuse. A record currently holds tokenRef "b" and panRef "c". It is handed to a token that has tokenRef "x" and no panRef, and only setTokenRef("x") is called. getPanRef still returns "c". With assign, the caller passes "x" for tokenRef and null for panRef, so getPanRef returns null and nothing from the previous token remains.

Tests should check four things. The empty constructor still yields all defaults: null counter, slot 0, active false, status 0. The full constructor makes every getter return the value passed in, status included. assign on a record that already holds values replaces all eight of them, including replacing a non-null reference with null. A record built through the constructor and one built through the setters with the same values give equal toString output. A subclass test that overrides nothing is enough to confirm that construction still works with assign now final.

@@ -4,6 +4,8 @@
  * before each field, so the output starts with TimedCounter's label and count. Each label comes
  * from decode, which rebuilds it from ENCODED_STRINGS using seeds that are themselves read from
  * that table, so editing one entry can change several labels at once.
+ * A record can be built empty and filled through its setters, or built and refilled with every field
+ * in one call.
  */
 package com.pelvinex.cbp.sdk.token.model;
 
@@ -13,6 +15,8 @@
 
     /**
      * Must be set before toString is called, because toString calls counter.toString() directly.
+     * The full constructor and assign set it together with every other field; an empty record leaves
+     * it null until setCounter is called.
      */
     private TimedCounter counter;
     private int slot;
@@ -22,7 +26,7 @@
     private String panRef;
     private boolean active;
     /**
-     * No constructor sets it, so it stays 0 until setStatus is called.
+     * Only the full constructor and assign set it; an empty record keeps 0 until setStatus is called.
      */
     private int status;
 
@@ -32,6 +36,22 @@
             -41, -8, 13, -9, 3, 1, 1, 8, -9, -6, 58, 26, -92, 92, -35, -37, 3, 2, -8, 24, -33, 19, -19, -1, 2, 35, -21,
             -13, 9, -6, 11, 42, 26, -92, 92, -35, -51, 9, 25, -37, 9, 11, 43, 26};
     private static int encodingSeed = 101;
+
+    /**
+     * Creates an empty record. Every field keeps its default until its setter or assign is called,
+     * and counter has to be set before toString is used.
+     */
+    public TokenRecord2() {
+    }
+
+    /**
+     * Creates a record with every field filled in, status included, so that no field is left at a
+     * default by accident.
+     */
+    public TokenRecord2(TimedCounter counter, int slot, TokenKey tokenKey, String tokenId, String tokenRef,
+            String panRef, boolean active, int status) {
+        assign(counter, slot, tokenKey, tokenId, tokenRef, panRef, active, status);
+    }
 
     public TimedCounter getCounter() {
         return counter;
@@ -89,6 +109,24 @@
         this.panRef = panRef;
     }
 
+    /**
+     * Replaces every field of this record in one call, for example when its slot is handed to another
+     * token. Since every field is passed in, nothing from the previous token is left behind; pass null
+     * for a reference the new token does not have.
+     * Final because the full constructor calls it.
+     */
+    public final void assign(TimedCounter counter, int slot, TokenKey tokenKey, String tokenId, String tokenRef,
+            String panRef, boolean active, int status) {
+        this.counter = counter;
+        this.slot = slot;
+        this.tokenKey = tokenKey;
+        this.tokenId = tokenId;
+        this.tokenRef = tokenRef;
+        this.panRef = panRef;
+        this.active = active;
+        this.status = status;
+    }
+
     @Override
     public String toString() {
         // One table entry minus one serves as the value seed for several labels. ORing it with a
